FinishAuth accepts an empty or whitespace-only auth id and treats it like a real one, although it identifies no authentication to finish. Such an id should be refused with an IllegalArgumentException before any lookup or repository call starts, so the caller's mistake surfaces where it is made. Non-blank ids must behave as before.

Params holds a single String, authId, and puts no condition on it. Every other input is looked up inside runTask, so authId is the only value a caller can get wrong. With a blank one, the run still fetches the session id, tenant headers, domain, server URL and SSL context, builds an auth service and calls finishAuth. If those lookups succeed, the repository is asked to finish an authentication that nobody identified, and whatever comes back probably says little about the real cause.

I want the check in Params itself, as a require in an init block. FinishAuthUseCase builds FinishAuth.Params, so a bad id then fails at the place that supplied it, and an instance made through copy is covered too. A check at the top of runTask would also stop the lookups, but it would report the mistake later than necessary. Returning a Left would match the Either result type, but a blank id is a programming mistake and not an outcome of the run. Whether Failure has a suitable case would also have to be checked first.

For example, Params("") and Params("   ") both construct normally today, and their authId is carried into the run. With the check, both throw IllegalArgumentException with the message "authId must not be blank". Params("abc-123") still constructs and holds the same value. An id such as " abc " is not blank, so it is accepted and kept exactly as given; trimming it would alter an identifier that I have no rule for.

The exception is new for callers, so the KDoc on Params has to state it, and the comment at the top should say that a blank id never reaches the lookups. Any code that takes the id from outside the app probably needs to check it before building Params. Tests should pin down the empty string, a whitespace-only string, and a padded id that keeps its spaces.

@@ -2,7 +2,8 @@
  * Finishes authentication for one auth id: it fetches session id, tenant headers, domain, no-auth
  * server URL and SSL context in that order, builds an auth service from the last three and calls
  * the repository's finishAuth. Every lookup except tenant headers ends the run at its first Left
- * and returns that Failure, so nothing after it runs.
+ * and returns that Failure, so nothing after it runs. A blank auth id never gets as far as the
+ * lookups: Params refuses it with an IllegalArgumentException.
  */
 package app.auth2
 
@@ -29,10 +30,22 @@
     
     /**
      * Carries only the auth id; every other input is looked up inside runTask.
+     *
+     * The auth id must contain at least one non-whitespace character, because a blank one
+     * identifies no authentication to finish. It is otherwise kept exactly as given.
+     *
+     * @throws IllegalArgumentException if authId is empty or only whitespace
      */
     data class Params(
         val authId: String
-    )
+    ) {
+        init {
+            // The id itself is the caller's only input, so a blank one is a caller mistake
+            require(authId.isNotBlank()) {
+                "authId must not be blank"
+            }
+        }
+    }
     
     override suspend fun runTask(
         params: Params
